Flag columns such as a saved marker have no natural default here: callers pass an int like 1, which leaves the short default at 0, and reading the value back as true/false needs a manual comparison. A boolean default and a boolean read for flag columns are wanted.

Each constructor fills the default for its own type and the wider numeric and string forms. There is nothing for flags, though. SQLite stores booleans as integers, so a caller wanting a "saved" default of true writes `new DefaultValueColumnProvider("is_saved", 1)`. That picks the int overload, which sets int, long, float, double and string but not `mDefaultShort`. So the numeric getters disagree on a missing column: getInt gives 1 while getShort gives 0. There is also no getter that answers yes or no. Every caller has to compare `getInt(c)` against zero itself.

I will add a boolean constructor. It maps true to 1 and false to 0 and assigns every numeric default, including the short, plus the string form. It reports `Cursor.FIELD_TYPE_INTEGER`, because that is how the flag really lives in a cursor. Changing the int overload to also set the short default would be a different behaviour change, and its documented example promises getShort 0, so I leave it alone. For reading, I will add a public `getBoolean` that delegates to `getInt` and tests for non-zero. Going through `getInt` keeps the missing-or-NULL handling in one place, so a column holding a live value follows the cursor and a missing one follows the default. I do not add a separate boolean field, since it would only duplicate `mDefaultInt`. `getBoolean` is not an override, because the abstract parent has probably no such method.

Overload resolution stays safe. An int literal such as 1 still binds to the int overload, and a `(String) null` cast still binds to the string one, so existing constructions behave as before. With a boolean default, `mDefaultIsNull` stays false, which matches the numeric overloads: isNull never reports true. For providers built with other overloads, `getBoolean` reports false on a missing or NULL column when the int default is 0. That includes the double, long, string and blob overloads, whose int default stays at 0.

Example: `("is_saved", true)` on a cursor without that column gives getInt 1, getShort 1, getString "1" and getBoolean true. Under today's `("is_saved", 1)`, getShort gives 0. If the column exists and holds 2, getBoolean is true; if it holds 0, false. A test should pin down both defaults on a missing column, a NULL row, and a live non-zero value.

@@ -73,6 +73,21 @@
         this.mDefaultFloat = defaultValue;
         this.mDefaultDouble = defaultValue;
         this.mDefaultString = String.valueOf(defaultValue);
+    }
+
+    /**
+     * Stores a flag the way SQLite does, as 1 or 0, so every numeric getter and getString agree
+     * on the default; isNull stays false.
+     */
+    public DefaultValueColumnProvider(String name, boolean defaultValue) {
+        super(name, Cursor.FIELD_TYPE_INTEGER);
+        int value = defaultValue ? 1 : 0;
+        this.mDefaultShort = (short) value;
+        this.mDefaultInt = value;
+        this.mDefaultLong = value;
+        this.mDefaultFloat = value;
+        this.mDefaultDouble = value;
+        this.mDefaultString = String.valueOf(value);
     }
 
     /**
@@ -172,4 +187,12 @@
         }
     }
 
+    /**
+     * Reads the column as a flag: any non-zero integer is true. A missing or NULL column yields
+     * the int default read the same way.
+     */
+    public boolean getBoolean(Cursor c) {
+        return getInt(c) != 0;
+    }
+
 }
